The four Better Combat pose layers are listed twice, once where they are pushed into an entity's animation stack and again where they are taken out during the reset after a local player clone. The two lists must stay in step by hand, so reordering or adding a pose layer in one place can leave a layer behind in the other. The pose layers should be defined once and used in both places, with priorities, removal order and failure handling unchanged.

Today resetAfterLocalPlayerClone removes the attack layer and then calls stack.removeLayer(poseBase(...)) four times, for offHandItemPose, offHandBodyPose, mainHandItemPose and mainHandBodyPose in that order. installBetterCombatLayers adds the same four sub-stacks with four hand-written addAnimLayer calls at priorities 1 to 4, and then the attack layer at BETTERCOMBAT_ATTACK_LAYER_PRIORITY. The order and membership of the pose layers are therefore written out twice. Nothing ties the two lists together. If a pose layer is added or reordered at install time and the reset is not touched, the next reset leaves a stale layer in the entity's AnimationStack and then clears STATES. The following signalMelee installs a fresh set on top of it.

I will define the pose sub-stacks once, in a small private helper placed next to the reset. It returns them as an Object array in stack order, lowest priority first. The reset loops over that array after removing the attack layer. The install loops over it and gives each entry its 1-based index as its priority. I use a plain array rather than List.of because List.of rejects nulls. These fields are null on a State that has not been installed, and I do not want the helper to throw in a case that the current code does not reach. I keep the attack layer out of the helper. It has its own priority constant, it is a ModifierLayer rather than a sub-stack needing poseBase, and folding it in would mix two kinds of entry. Priorities could also be stored per entry, but a contiguous 1..n range is exactly what the current literals express, so the index is enough.

Behaviour must not change. At install, index 0 is offHandItemPose and gets priority 1. Index 3 is mainHandBodyPose and gets priority 4. This matches the current literals, and the attack layer is still added last at 2000. At reset the attack layer is still removed first, then the four poses in the same order as now. poseBase still throws IllegalAccessException. In the reset that exception is still caught by the existing catch, so a failure on, say, offHandBodyPose still skips mainHandItemPose and mainHandBodyPose for that entity and moves on to the next one. In the install it still falls into the ReflectiveOperationException branch, which marks the API unavailable.

The install path only reaches the loop after the four sub-stacks have been built by newInstance, so every entry is non-null there. The reset only runs for states with installed set, so the same holds. The comment above the install loop describes the stacking order, and I will reword it so it refers to the shared order rather than restating the four names.

A test should pin two things. After installBetterCombatLayers, the stack should hold the four pose layers at priorities 1 to 4 in the order above, plus the attack layer at 2000. After resetAfterLocalPlayerClone, none of those five layers should remain in the stack.

@@ -150,15 +150,28 @@
             }
             try {
                 stack.removeLayer(state.attackLayer);
-                stack.removeLayer(poseBase(state.offHandItemPose));
-                stack.removeLayer(poseBase(state.offHandBodyPose));
-                stack.removeLayer(poseBase(state.mainHandItemPose));
-                stack.removeLayer(poseBase(state.mainHandBodyPose));
+                for (Object poseSubStack : poseSubStacksInStackOrder(state)) {
+                    stack.removeLayer(poseBase(poseSubStack));
+                }
             } catch (IllegalAccessException | RuntimeException ex) {
                 logApiFailure("Could not remove Better Combat layers", ex);
             }
         }
         STATES.clear();
+    }
+
+    /**
+     * The four pose sub-stacks in stack order, lowest priority first. Installing gives each one
+     * its 1-based position as its priority, and the reset removes them in the same order, so
+     * both paths always agree on which pose layers exist.
+     */
+    private static Object[] poseSubStacksInStackOrder(State state) {
+        return new Object[] {
+                state.offHandItemPose,
+                state.offHandBodyPose,
+                state.mainHandItemPose,
+                state.mainHandBodyPose
+        };
     }
 
     /**
@@ -351,13 +364,12 @@
             if (stack == null || state.attackLayer == null) {
                 return false;
             }
-            // Lower numbers sit lower in the stack: the off-hand item pose is lowest, then
-            // off-hand body, main-hand item and main-hand body, with the attack layer at 2000
-            // above them all.
-            stack.addAnimLayer(1, poseBase(state.offHandItemPose));
-            stack.addAnimLayer(2, poseBase(state.offHandBodyPose));
-            stack.addAnimLayer(3, poseBase(state.mainHandItemPose));
-            stack.addAnimLayer(4, poseBase(state.mainHandBodyPose));
+            // Lower numbers sit lower in the stack: each pose takes its 1-based position in the
+            // shared stack order as its priority, with the attack layer at 2000 above them all.
+            Object[] poseSubStacks = poseSubStacksInStackOrder(state);
+            for (int i = 0; i < poseSubStacks.length; i++) {
+                stack.addAnimLayer(i + 1, poseBase(poseSubStacks[i]));
+            }
             stack.addAnimLayer(BETTERCOMBAT_ATTACK_LAYER_PRIORITY, state.attackLayer);
             state.installed = true;
             return true;
